An HRV record carries its per-slot series as a string plus average, max and min, but the bean takes those three summary numbers on trust. Whoever builds a record has to compute them separately and pass them in a specific order that differs from the blood-oxygen entity, so a record can easily hold a summary that does not match its series. I want the record to be able to work out average, max and min from its own HRV string, both when it is built and on request for an existing record. Slots written as null should count as empty.

Today the class is a plain bean. The header comment says outright that nothing derives the summary values from the string or checks them against it. Both constructors and every setter pass values through unchanged. The eight-argument constructor takes `average`, `max` and `min` as three adjacent `Float` parameters, and its own comment warns that the order differs from the blood-oxygen entity and that a swapped call still compiles. The record therefore holds two copies of the same information, the series in `hrvStr` and its summary in three boxed floats, and nothing keeps them consistent.

That matters because callers read them independently. The statistics screen passes `getHrvStr()` next to `getAverage()`, `getMin()` and `getMax()` into one display call. The card holder parses the string for its chart but decides whether there is data at all from `getMax()`. If a record's summary and series disagree, the chart and the headline numbers disagree. The sync helper builds records from a JSON-serialised list of values through the long constructor, so it probably computes the three numbers itself right next to the call.

I will add two things. First, a five-argument constructor that takes id, date, HRV string, address and update date, and derives the summary from the string. There is then no order of floats to get wrong. Second, a public `summarizeHrvStr()` that recomputes the three values from the current `hrvStr` on an existing record, for example after `setHrvStr`. It returns whether any reading was found.

I will not make `setHrvStr` recompute automatically. That would silently change what existing code sees: a test that builds an entity with only `setHrvStr` currently gets null from `getAverage()`, and a caller that sets the summary first and the string afterwards would have its values overwritten. Keeping derivation explicit leaves every current path unchanged. The eight-argument constructor and the setters stay as they are.

The parsing works on the format visible in the tests, a bracketed, comma-separated list such as "[null,45.0,31.0]", where null marks an empty slot. I trim the string, drop one leading "[" and one trailing "]" if present, split on commas and trim each slot. Empty slots and the literal null are skipped. Everything else goes through `Float.parseFloat`. I track the sum in a double, keep a count, and track the highest and lowest reading, seeding both from the first reading so negative or zero values are handled correctly. The average is the sum divided by the count, narrowed to float.

For "[null,45.0,31.0]" the current code leaves average, max and min at null unless someone sets them. Under the new code `summarizeHrvStr()` finds two readings and sets average to 38.0, max to 45.0 and min to 31.0, returning true. For "[null,null]", for "[]", or for a null `hrvStr`, there are no readings: all three become null and the method returns false. The card holder already treats a null max as no data, so these records show as empty, as they should.

Zero is counted as a reading and not skipped. I do not know that zero never means a real value, and guessing would bias the average. A series of only zeros therefore gives max 0, which the card holder still treats as no data through its own max-equals-zero check. That behaviour stays where it is.

A malformed slot, anything that is neither empty, null nor a number, makes `Float.parseFloat` throw `NumberFormatException`. I compute into locals inside a private static helper that returns a float triple or null. The fields are assigned only after parsing succeeds, so a failed call leaves average, max and min exactly as they were and does not half-update the record. I prefer throwing to skipping bad slots silently, because a corrupted series should not quietly produce a plausible-looking summary.

The new constructor calls `summarizeHrvStr()`. To avoid calling an overridable method from a constructor, I mark the method final. It remains callable by everyone. Two comments become false and need mending. The header's claim that nothing derives the summary values must now say which paths derive and which still take values as given. The comment on the boxed fields must say they stay null until set or derived. The constructor's warning about argument order is still true and stays. `toString`, the getters and the existing constructors do not change, and no stored format is touched, because `hrvStr` is only read.

A test should pin down several cases. "[null,45.0,31.0]" yields 38.0, 45.0 and 31.0 with a true result. A null string, "[]" and an all-null series give three nulls and false. Surrounding whitespace such as " [ 40.0 , null ] " parses to a single reading of 40.0 for all three. A single negative or zero reading becomes both max and min. A series with a bad slot throws and leaves previously set values intact. The five-argument constructor should produce the same summary as building a bean and calling the method, and the eight-argument constructor should still keep whatever it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one HRV record as a mutable bean with a date, an HRV string, Float average, max and min, a
  * device address and an update date. Getters and setters pass values through unchanged, so the
- * boxed Float fields can be null. Nothing derives the summary values from the string or checks
- * them against it.
+ * boxed Float fields can be null. The eight-argument constructor and the setters take the summary
+ * values as given and do not check them against the string; the five-argument constructor and
+ * summarizeHrvStr derive average, max and min from the string instead.
  */
 package com.dravelio.ring.common.db.entity;
 
@@ -14,7 +15,8 @@
     private Date date;
     private String hrvStr;
     /**
-     * Boxed Floats, so each stays null until set and its getter returns that null.
+     * Boxed Floats, so each stays null until set or derived from hrvStr, and its getter returns
+     * that null.
      */
     private Float average;
     private Float max;
@@ -38,6 +40,19 @@
         this.min = min;
         this.address = address;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Builds a record whose average, max and min are derived from hrvStr, so the summary cannot
+     * drift from the series or be passed in the wrong order.
+     */
+    public TimingHrvEntity(Long id, Date date, String hrvStr, String address, Date updateDate) {
+        this.id = id;
+        this.date = date;
+        this.hrvStr = hrvStr;
+        this.address = address;
+        this.updateDate = updateDate;
+        summarizeHrvStr();
     }
 
     public String getAddress() {
@@ -88,6 +103,28 @@
         this.hrvStr = hrvStr;
     }
 
+    /**
+     * Sets average, max and min from the readings in hrvStr, a bracketed comma separated list in
+     * which empty slots are written as null. Null slots are skipped; zero counts as a reading. When
+     * hrvStr is null or holds no readings, all three are set to null. A slot that is neither null
+     * nor a number throws NumberFormatException and leaves the three values unchanged.
+     *
+     * @return whether at least one reading was found
+     */
+    public final boolean summarizeHrvStr() {
+        float[] summary = summarize(hrvStr);
+        if (summary == null) {
+            average = null;
+            max = null;
+            min = null;
+            return false;
+        }
+        average = summary[0];
+        max = summary[1];
+        min = summary[2];
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -102,6 +139,45 @@
 
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns {average, max, min} of the readings in the given series, or null when it has none.
+     */
+    private static float[] summarize(String series) {
+        if (series == null) {
+            return null;
+        }
+        String body = series.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        double sum = 0;
+        int count = 0;
+        float high = 0;
+        float low = 0;
+        for (String slot : body.split(",")) {
+            String value = slot.trim();
+            if (value.isEmpty() || value.equals("null")) {
+                continue;
+            }
+            float reading = Float.parseFloat(value);
+            if (count == 0 || reading > high) {
+                high = reading;
+            }
+            if (count == 0 || reading < low) {
+                low = reading;
+            }
+            sum += reading;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new float[]{(float) (sum / count), high, low};
     }
 
     @Override
